The fragment's "time shown" report (100017) is really "time resumed". A fragment in a pager is resumed while it sits offscreen, and a fragment switched out with hide and show stays resumed throughout. Both get a report covering their whole resumed time, and a page the user visited several times gets one lump at pause instead of one report per visit. We want 100017 to cover only the stretches when the page is actually in front of the user, ending on a pager switch or a hide as well as on a pause. The 100018 lifetime report stays as it is.

Today the visible-time measurement rests on two lifecycle callbacks alone. onResume stores SystemClock.elapsedRealtime() in cpuResumeTime. onPause subtracts it from the current time and sends the difference under 100017 through ReportUtil.reportTimeForWeb, together with mWebKey, getPageTitle(), mTargetUrl and the per-instance id from getUuid(). This works for a fragment that is the only thing on screen. It breaks for the two common ways fragments share a screen.

The first case is a pager. The adapter keeps neighbouring pages resumed while they are offscreen and tells them with setUserVisibleHint(false). The fragment ignores that hint, so an offscreen page collects time from its onResume until the host pauses. The page the user actually swipes between gets one undivided figure. The second case is a container that swaps fragments with hide and show. A hidden fragment is not paused, so the same inflation happens, and onHiddenChanged goes unheard.

Here is a concrete pager case with two pages, A and B, both resumed at 1,000 ms. A is shown first. The user swipes to B at 5,000 ms and B stays in front until the host pauses at 9,000 ms. With the present lines, A reports 9,000 − 1,000 = 8,000 ms and B also reports 8,000 ms, so 16,000 ms of "visible" time is reported for 8,000 ms of screen time. What we want is for A to report 4,000 ms when the swipe happens and nothing at the pause. B should report 4,000 ms at the pause, and nothing at all before 5,000.

The hide/show case works the same way. Suppose a fragment is resumed and shown at 2,000 ms, hidden at 3,000 ms, shown again at 7,000 ms and paused at 7,500 ms. Today it reports one value of 5,500 ms. Under the new behaviour it reports 1,000 ms when it is hidden and 500 ms at the pause. Those are two separate events with the same uuid, just as a paused-and-resumed fragment already sends several 100017 events today.

The fix is to report an interval whenever the fragment's real visibility changes. "Really visible" here means three things at once: the fragment has been resumed and not paused since, getUserVisibleHint() is true, and isHidden() is false. I keep my own resumed flag and set it in onResume and onPause. I do not ask the framework's isResumed(), because whether that already returns true inside onResume depends on the support library version. The hint and hidden state come from the Fragment getters. The support FragmentManager sets the hidden flag before it calls onHiddenChanged, and setUserVisibleHint stores the value before returning from super. So by the time my code runs, both getters already reflect the new state.

One protected method works out that combined state, and a second compares it with a flag that records whether an interval is currently being timed. If the fragment has become visible, the second method stores the start time in cpuResumeTime. If it has stopped being visible, it sends the elapsed time under 100017 with exactly the same arguments onPause uses today. Calls that do not change the state do nothing. That matters because pagers call setUserVisibleHint repeatedly with the same value, and onResume and setUserVisibleHint can arrive in either order. onResume, onPause, setUserVisibleHint and onHiddenChanged then just update their own input and call the shared method. The report code exists in one place instead of being copied into four callbacks.

I keep cpuResumeTime as the start-of-interval field rather than adding a new one. Subclasses extend this class, and a field called cpuResumeTime that is protected may be read by them. For the simple case, a fragment that is shown, resumed and then paused, the value is still set at the same moment as before, because the fragment becomes visible right in onResume. What changes is that an offscreen or hidden resumed fragment no longer has it overwritten on resume. Instead it is set when the fragment comes into view. That is the point of the change, and the comment on the field's use changes to say so.

There is an alternative that the code itself suggests. I could leave onPause alone and subtract the hidden time from its figure. That would still send a single lump per pause. It would also need a second accumulator and more fiddly bookkeeping, and it would not give separate events per visit, which is what a page-time report wants. Another option is to fire the visibility report from the subclasses. Both known subclasses call into the base class's onResume, onPause and onDestroy, so fixing it here covers them both at once and does not touch their code.

The 100018 report in onDestroy stays exactly as it is. It measures onCreate to onDestroy, paused time included, and nothing about visibility changes that meaning. I also leave the order of super calls alone: each callback still calls super first and only then does its timing work.

The class has a strong convention. Every method checks sMethodTrampoline first and returns the payload when skipCheck is set and async is not. The new methods follow that pattern with their own ids after the last one used here, 8681. The two public overrides use the same first argument, 1, as the other lifecycle overrides, and the two protected helpers use 4 like the other protected methods. That keeps the remark on sMethodTrampoline ("every method in this class checks this field first") true without rewording it. The boolean arguments are boxed the way getBundleBoolean already does it.

There are several edge cases. setUserVisibleHint(false) is often called before the fragment is even created, while the pager's adapter is instantiating it. At that point my resumed flag is false, the computed visibility is false, and no interval is open, so nothing happens. In particular nothing is reported with the still-empty mWebKey. A pause on a fragment that is offscreen or hidden finds no open interval and reports nothing, where today it reports the whole resumed time. A hint or hide toggle on a paused fragment changes nothing until it resumes, and then onResume decides from the current hint and hidden state. If a fragment is hidden while resumed and then paused, only the 1,000 ms-style visible piece is sent, once.

One case is deliberately not covered: a child fragment whose parent is hidden or offscreen. That child's own hint and hidden flag do not change, so it still counts as visible. Handling it would mean walking up getParentFragment() and notifying children on every parent change. That is a separate concern, and I leave it out rather than half-solve it.

The header comment currently says each pause reports the time since the last onResume. That becomes false, so it is rewritten to describe visible stretches and the three ways one can end. The comment in onResume and the example comment in onPause move into the shared reporting method, reworded for intervals. The remark about App.get() as the context moves with the report call.

A test should pin down several things. A plain resume-then-pause still yields exactly one 100017 event with the same duration as before. A pager page that is resumed with the hint false and then paused sends nothing. The hint going true at t1 and false at t2 sends t2 − t1, and a repeated setUserVisibleHint(true) does not restart the interval. Hide at t1 followed by show and pause sends two events whose durations sum to the visible time. onDestroy's 100018 value is still onDestroy time minus onCreate time in all these scenarios.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with the same timing reports as the activity. onCreate reads the web key and
- * target URL from the fragment's arguments. Each pause reports the time since the last onResume
- * under 100017, and onDestroy reports the time since onCreate under 100018. Reports use the
- * application context from App.get() and one id per instance, created on first use. The class also
- * offers argument readers that fall back to a default when the fragment has no arguments.
+ * target URL from the fragment's arguments. Each stretch in which the fragment is really shown
+ * (resumed, user-visible hint set and not hidden) is reported under 100017 when it ends, whether
+ * it ends by a pause, a page switch in a pager or a hide. onDestroy reports the time since
+ * onCreate under 100018. Reports use the application context from App.get() and one id per
+ * instance, created on first use. The class also offers argument readers that fall back to a
+ * default when the fragment has no arguments.
  */
 package com.norvarel.qu.open;
 
@@ -29,6 +31,11 @@
     String uuid = null;
     String mWebKey = "";
     String mTargetUrl = "";
+    // True between onResume and onPause; kept here so the answer does not depend on when the
+    // framework flips its own resumed state.
+    boolean mResumedForReport = false;
+    // True while a visible stretch is being timed from cpuResumeTime.
+    boolean mCountingVisibleTime = false;
 
     /**
      * Returns null when there are no arguments or the key is absent.
@@ -105,6 +112,51 @@
         return uuid;
     }
 
+    /**
+     * True when the fragment is resumed, its user-visible hint is set and it is not hidden, that
+     * is, when it is actually in front of the user.
+     */
+    protected boolean isVisibleForReport() {
+        if (sMethodTrampoline != null) {
+            PatchSettings settings = sMethodTrampoline.invoke(4, 8682, this, new Object[]{}, boolean.class);
+            if (settings.skipCheck && !settings.async) {
+                return (boolean) settings.payload;
+            }
+        }
+        return mResumedForReport && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a visible stretch when the fragment comes into view and reports it under 100017 when
+     * it goes out of view. Calls that do not change the visibility do nothing.
+     */
+    protected void updateVisibleTiming() {
+        if (sMethodTrampoline != null) {
+            PatchSettings settings = sMethodTrampoline.invoke(4, 8683, this, new Object[]{}, void.class);
+            if (settings.skipCheck && !settings.async) {
+                return;
+            }
+        }
+        boolean visible = isVisibleForReport();
+        if (visible == mCountingVisibleTime) {
+            return;
+        }
+        mCountingVisibleTime = visible;
+        long currentTime = SystemClock.elapsedRealtime();
+        if (visible) {
+            // Marks the start of the visible stretch that the next change to hidden measures.
+            cpuResumeTime = currentTime;
+            return;
+        }
+        // Example: cpuResumeTime of 2,000 ms and a hide or pause at 2,750 ms report 750 ms
+        // under 100017.
+        long diff = currentTime - cpuResumeTime;
+        // Uses App.get() rather than the host activity as the context.
+        ReportUtil.reportTimeForWeb(App.get(), mWebKey, 100017, diff, getPageTitle(),
+                mTargetUrl,
+                getUuid());
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +185,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (sMethodTrampoline != null) {
+            PatchSettings settings = sMethodTrampoline.invoke(1, 8684, this, new Object[]{new Boolean(isVisibleToUser)}, void.class);
+            if (settings.skipCheck && !settings.async) {
+                return;
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switching pages keeps both pages resumed, so the hint is what ends the stretch.
+        updateVisibleTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (sMethodTrampoline != null) {
+            PatchSettings settings = sMethodTrampoline.invoke(1, 8685, this, new Object[]{new Boolean(hidden)}, void.class);
+            if (settings.skipCheck && !settings.async) {
+                return;
+            }
+        }
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide and show have to end and start stretches here.
+        updateVisibleTiming();
+    }
+
+    @Override
     public void onResume() {
         if (sMethodTrampoline != null) {
             PatchSettings settings = sMethodTrampoline.invoke(1, 8679, this, new Object[]{}, void.class);
@@ -142,8 +220,9 @@
         }
 
         super.onResume();
-        // Marks the start of the visible stretch that onPause measures.
-        cpuResumeTime = SystemClock.elapsedRealtime();
+        mResumedForReport = true;
+        // Starts a visible stretch only if the hint is set and the fragment is not hidden.
+        updateVisibleTiming();
     }
 
     @Override
@@ -156,14 +235,9 @@
         }
 
         super.onPause();
-        long currentTime = SystemClock.elapsedRealtime();
-        // Example: cpuResumeTime of 2,000 ms and a pause at 2,750 ms report 750 ms under 100017.
-        long diff = currentTime - cpuResumeTime;
-        // Uses App.get() rather than the host activity as the context.
-        ReportUtil.reportTimeForWeb(App.get(), mWebKey, 100017, diff, getPageTitle(),
-                mTargetUrl,
-                getUuid());
-
+        mResumedForReport = false;
+        // Reports the open visible stretch, if any; an offscreen or hidden fragment reports nothing.
+        updateVisibleTiming();
     }
 
     @Override
